The loading container starts its progress animation from a delayed callback that nothing ever cancels. If a screen calls finishLoading, showError or any other show method within 100 ms of showLoading, the animation still starts afterwards, hidden behind content or on a gone progress view. Repeated showLoading calls queue several starts. The five show methods also copy the same visibility switching, with only a boolean flag to say whether content is shown. Leaving the loading state should reliably cancel a pending start, and the states should be handled in one consistent place. Every state must look exactly as it does today.

Today showLoading makes the overlay visible, shows the progress view and message, and posts a fresh anonymous Runnable with postDelayed at 100 ms. That runnable calls prepareShowLoading and startAnimation on progressView without checking anything. Nothing keeps a reference to it, so nothing can remove it from the queue. finishLoading, showError, showErrorMessage, showEmptyMessage, showIcon and showIconWithMessage all call pauseAnimation straight away. They have no effect on a start that is still waiting.

Take showLoading followed by finishLoading 30 ms later, which is plausible when data comes from a cache. At 30 ms the animation is paused, the overlay goes GONE and the content becomes VISIBLE. progressView itself stays VISIBLE, because showContent hides only the overlay. At 100 ms the queued runnable prepares and starts the animation. It then runs inside a gone parent until something else pauses it. finishLoading will not, since animationPaused is already true and finishLoading now returns at once.

Take showLoading followed by showError at 50 ms. showError hides progressView and pauses it, and then the delayed start fires at 100 ms on a GONE view. A screen that calls showLoading twice in a row, as some screens do around a reload, queues two runnables, and prepareShowLoading and startAnimation run twice.

The root cause is that the container has no idea what state it is in, apart from the animationPaused boolean. That flag only says whether finishLoading has run. Each show method also spells out its own set of five visibility calls plus pauseAnimation. So a fix such as "cancel the pending start" would have to be repeated in six places. The next state someone adds would probably forget it.

I want one private enum of states: LOADING, ERROR, EMPTY, ICON and CONTENT. A state field replaces animationPaused. The pending start becomes a single final Runnable field. A private showOverlay helper records the new state, removes that runnable from progressView's queue, makes the overlay visible and sets each part's visibility from the state. LOADING shows only the progress view. ERROR shows failedIcon and actionButton. EMPTY and ICON show iconImage. Every state except LOADING pauses the animation. The message is hidden only in ICON. After the helper runs, each public method sets only what is specific to it: the text, the image, or wrappedView for loading.

The runnable also checks whether the state is still LOADING before it starts anything. removeCallbacks should be enough on its own, and it works even before the view is attached, because View routes both post and remove through its pending run queue. The extra check costs nothing, though. It covers any path that changes state without going through the helper.

I considered a lighter fix: keep a reference to each posted runnable and call removeCallbacks in every show method. The code hints at this, since every method already has its own pauseAnimation call. It would leave the six copies of the visibility block in place and spread the new rule across all of them. I also considered a single view-level call to cancel every pending callback, but that is not available and would be too broad anyway. Folding the states into one helper is more work up front, but after that the visible result of a state depends on one switch.

The new state machine has to reproduce today's visibilities exactly. showError and showErrorMessage both hide iconImage and progressView, pause, and show failedIcon, actionButton and the message. showError now simply calls showErrorMessage with the common_error_msg string, so the result is identical. setRetryListener goes through showError, so it is unaffected. showEmptyMessage and showIconWithMessage produce the same overlay, icon plus message, so both map to EMPTY. showIconWithMessage still sets the image, and showEmptyMessage still leaves the previous image in place. showIcon maps to ICON, which hides the message. Only showLoading touches wrappedView, hiding it before the helper. The other overlay states leave it as it was, and I move that remark from showError into the helper's doc comment so it stays true.

finishLoading keeps its once-only behaviour. It reveals the content only when the state is not CONTENT, and every show method moves the state away from CONTENT. That re-arms it, exactly as resetting animationPaused to false did. The initial state is LOADING, matching the initial false of the old flag. It is also the state onFinishInflate enters anyway through showLoadingState. showContent sets CONTENT, removes any pending start and pauses.

The old finishLoading paused the animation once itself and again inside showContent. A single pause is enough. That is the only call that disappears from a path, and pausing an animation that is already paused should make no visible difference. showLoadingState calls showLoading, so it picks up the new behaviour with no change of its own.

stopAnimationIfShowing still pauses only a visible progress view and still leaves the state alone, so a later finishLoading still reveals content. The home fragments call it, probably when they go out of view. In the same case it now also removes a start still pending from showLoading. Otherwise a stop issued within the first 100 ms would be undone by the queued start, which is the same defect in another form.

Re-entry needs thought. Calling showLoading twice removes the pending runnable in the helper and posts the same instance once more. Only one start is queued, and the 100 ms delay restarts from the second call. Calling showLoading after finishLoading works as before: the state becomes LOADING, the content is hidden and a new start is queued. setProgress only writes the message text and does not touch the state, so the percentage shown by the topic and remark detail screens behaves as before.

Behaviour under these examples: showLoading then finishLoading at 30 ms leaves the content shown with the animation paused, and nothing starts at 100 ms. showLoading then showError at 50 ms shows the error overlay, and the progress view stays GONE and idle. Calling showLoading on its own still starts the animation 100 ms later with the loading message shown, as before.

A test under Robolectric with a paused main looper should pin this down. After showLoading then finishLoading, advancing the clock past 100 ms must not start the animation. The same holds for showLoading followed by showError, showEmptyMessage or showIcon. showLoading alone must start it once after 100 ms, and two quick showLoading calls must start it once. Another case should assert the visibility of each of the five overlay parts and of wrappedView for every public method. The expected values come straight from the current bodies, and calling finishLoading twice must still be a no-op the second time.

@@ -35,10 +35,32 @@
     private ImageView failedIcon;
     private TextView actionButton;
     /**
-     * Becomes true once finishLoading has run; each show method sets it back to false, which
-     * re-arms finishLoading.
-     */
-    private boolean animationPaused;
+     * The state currently shown. Becomes CONTENT once finishLoading has run; each show method
+     * moves it to another state, which re-arms finishLoading.
+     */
+    private State state = State.LOADING;
+    /**
+     * The delayed start of the progress animation queued by showLoading. Every other state
+     * removes it from the queue, and it checks the state again when it runs, so the animation
+     * never starts after the container has left the loading state.
+     */
+    private final Runnable startProgressAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.LOADING) {
+                progressView.prepareShowLoading();
+                progressView.startAnimation();
+            }
+        }
+    };
+
+    private enum State {
+        LOADING,
+        ERROR,
+        EMPTY,
+        ICON,
+        CONTENT
+    }
 
     public CommonLoadingContainer(Context context) {
         super(context);
@@ -124,52 +146,25 @@
 
     public void showLoading() {
         wrappedView.setVisibility(View.GONE);
-        overlayView.setVisibility(View.VISIBLE);
-
-        iconImage.setVisibility(View.GONE);
-        failedIcon.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showOverlay(State.LOADING);
         // The animation is prepared and started 100 ms later through the progress view's message
-        // queue rather than at once.
-        progressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressView.prepareShowLoading();
-                progressView.startAnimation();
-            }
-        }, 100);
-
-        messageText.setVisibility(View.VISIBLE);
+        // queue rather than at once. The same runnable is queued each time, so repeated calls keep
+        // one pending start, and any other state removes it before it runs.
+        progressView.postDelayed(startProgressAnimation, 100);
+
         messageText.setText(getResources().getString(R.string.common_loading_message));
-        animationPaused = false;
     }
 
     public void finishLoading() {
         // Only the first call after a show method pauses the animation and reveals the content;
-        // later calls do nothing until a show method clears the flag.
-        if (!animationPaused) {
-            animationPaused = true;
-            progressView.pauseAnimation();
+        // later calls do nothing until a show method leaves the content state.
+        if (state != State.CONTENT) {
             showContent();
         }
     }
 
     public void showError() {
-        // The error, empty and icon states leave wrappedView's visibility as it was; only
-        // showLoading hides it and finishLoading shows it.
-        overlayView.setVisibility(View.VISIBLE);
-
-        iconImage.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        progressView.pauseAnimation();
-        failedIcon.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-
-        animationPaused = false;
-
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(getResources().getString(R.string.common_error_msg));
+        showErrorMessage(getResources().getString(R.string.common_error_msg));
     }
 
     /**
@@ -177,17 +172,7 @@
      * message.
      */
     public void showErrorMessage(String message) {
-        overlayView.setVisibility(View.VISIBLE);
-
-        iconImage.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        progressView.pauseAnimation();
-        failedIcon.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-
-        animationPaused = false;
-
-        messageText.setVisibility(View.VISIBLE);
+        showOverlay(State.ERROR);
         messageText.setText(message);
     }
 
@@ -197,17 +182,7 @@
     public void showEmptyMessage(String defaultMsg) {
         // The icon view is shown with whatever image it last held; showIconWithMessage sets a new
         // image together with the text.
-        overlayView.setVisibility(View.VISIBLE);
-
-        iconImage.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        progressView.pauseAnimation();
-        failedIcon.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-
-        animationPaused = false;
-
-        messageText.setVisibility(View.VISIBLE);
+        showOverlay(State.EMPTY);
         messageText.setText(defaultMsg);
     }
 
@@ -215,35 +190,13 @@
      * 显示某个图标
      */
     public void showIcon(int resId) {
-        overlayView.setVisibility(View.VISIBLE);
-
-        iconImage.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        progressView.pauseAnimation();
-        failedIcon.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-
-        animationPaused = false;
-
-        // Only this state hides the message. The other states show it again.
-        messageText.setVisibility(View.GONE);
-
+        showOverlay(State.ICON);
         iconImage.setImageResource(resId);
     }
 
     public void showIconWithMessage(int resId, String defaultMsg) {
-        overlayView.setVisibility(View.VISIBLE);
-
-        iconImage.setVisibility(View.VISIBLE);
+        showOverlay(State.EMPTY);
         iconImage.setImageResource(resId);
-        progressView.setVisibility(View.GONE);
-        progressView.pauseAnimation();
-        failedIcon.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-
-        animationPaused = false;
-
-        messageText.setVisibility(View.VISIBLE);
         messageText.setText(defaultMsg);
     }
 
@@ -265,6 +218,8 @@
     }
 
     private void showContent() {
+        state = State.CONTENT;
+        progressView.removeCallbacks(startProgressAnimation);
         progressView.pauseAnimation();
         overlayView.setVisibility(View.GONE);
         wrappedView.setVisibility(View.VISIBLE);
@@ -275,10 +230,36 @@
     }
 
     public void stopAnimationIfShowing() {
-        // Pauses only a visible progress view and leaves animationPaused unchanged, so a later
-        // finishLoading still reveals the content.
+        // Pauses only a visible progress view, together with a start still pending from
+        // showLoading, and leaves the state unchanged, so a later finishLoading still reveals the
+        // content.
         if (progressView.getVisibility() == View.VISIBLE) {
+            progressView.removeCallbacks(startProgressAnimation);
             progressView.pauseAnimation();
         }
     }
+
+    /**
+     * Shows the overlay with the parts that belong to the given state and records that state.
+     * The error, empty and icon states leave wrappedView's visibility as it was; only showLoading
+     * hides it and finishLoading shows it. The message text itself is left to the caller.
+     */
+    private void showOverlay(State newState) {
+        state = newState;
+        progressView.removeCallbacks(startProgressAnimation);
+        overlayView.setVisibility(View.VISIBLE);
+
+        final boolean loading = newState == State.LOADING;
+        final boolean error = newState == State.ERROR;
+        final boolean icon = newState == State.EMPTY || newState == State.ICON;
+        iconImage.setVisibility(icon ? View.VISIBLE : View.GONE);
+        failedIcon.setVisibility(error ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(error ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            progressView.pauseAnimation();
+        }
+        // Only the icon state hides the message. The other states show it again.
+        messageText.setVisibility(newState == State.ICON ? View.GONE : View.VISIBLE);
+    }
 }
